Mobile Ads setup runs in the background at process start, and the rest of the app has no way to learn how it went. Completion is ignored. A failure not caused by a missing WebView looks, from inside the app, exactly like setup that is still running. Screens that show ads therefore have to guess when requesting one makes sense. Let other code see whether setup is still running, has completed, or has failed, with a missing WebView told apart from other failures, and let it wait for the outcome. Existing flags, logs and crash reports must stay as they are.

Mobile Ads setup is started from a coroutine on `Dispatchers.IO`, so `onCreate` returns before the outcome is known. The completion listener passed to `MobileAds.initialize` has an empty body, so the moment at which the SDK reports completion is thrown away. On an exception, the WebView case sets `GameServices.webViewMissing`, while the other branch only writes a log line. Both cases then go to Crashlytics, which helps me afterwards but tells the running app nothing.

The cause is that a single flag has to stand for several situations. When `webViewMissing` has not been set, setup may be in progress, may have completed, or may have failed for another reason. A screen that wants to request an ad cannot separate these three. It can only request early and hope, or wait for a signal that never comes. What is needed is one value that describes the stage of setup, and `App` should own it because it starts the work and handles its failure.

I publish the stage as a `StateFlow` in the companion, next to `services` and `database`. A plain list of callbacks would also work, but it would need its own locking, because registration and completion can happen on different threads, and it would need special handling for callers that register late. A `StateFlow` already holds the current value, gives it to each new collector and is safe to update from any thread. It also belongs to the coroutines library that the file already uses. The mutable flow stays private, so only `App` can move the stage. For code that only needs the outcome, a suspending function waits until setup has ended and returns whether it completed.

Take three outcomes. If the SDK calls the listener, nothing is recorded today; with the new code `adsState` goes from `INITIALIZING` to `INITIALIZED`, and `awaitAds()` returns true. If `initialize` throws an `IllegalStateException` without a cause, the app today only logs and reports it, and `webViewMissing` is not touched. The new code does the same and also moves the stage to `FAILED`, so `awaitAds()` returns false. If the exception wraps the missing WebView exception, the flag is set as before and the stage becomes `WEBVIEW_MISSING`, for which `awaitAds()` also returns false.

Two details of ordering matter. In the WebView branch I set `GameServices.webViewMissing` before I publish the stage, so code that reacts to `WEBVIEW_MISSING` and then reads the flag finds it already true. I also move the stage with `compareAndSet` from `INITIALIZING` instead of assigning it. The listener and the `catch` block may run on different threads, and if both were ever reached, the first outcome would stand and observers would never see a final stage change again.

There are limits that I state in comments and do not hide. `INITIALIZED` means that the SDK has reported completion, not that each mediation adapter is ready, so it must not be read as a promise that an ad will load. `awaitAds()` has no timeout: if the listener were never called, it would keep waiting, and a caller with a deadline has to wrap it in its own timeout. I leave the classification of exceptions alone, so a missing WebView exception that arrives unwrapped still counts as another failure, because the search starts at the cause. It would therefore show as `FAILED`.

Nothing that exists today changes its name or type, and the logging and the Crashlytics call remain in place. The header comment has to mention the published stage, since it describes what this class does at startup. A test should pin down that the stage starts at `INITIALIZING`, that each of the three outcomes gives its own final stage, that a collector arriving after setup has ended still receives that stage, and that `webViewMissing` is already true when `WEBVIEW_MISSING` is observed. Such a test probably needs a way to substitute the call to `MobileAds`.

@@ -1,9 +1,10 @@
 /*
  * Sets up platform services when the process starts. It initializes Firebase and keeps the
  * instance in the companion, then installs the Play Integrity App Check provider. It then
- * initializes Mobile Ads on an IO coroutine so the call does not block onCreate. If ads setup
- * throws, it tells a missing WebView apart from other failures, records the WebView case in
- * GameServices, and reports every failure to Crashlytics.
+ * initializes Mobile Ads on an IO coroutine so the call does not block onCreate, and publishes
+ * the stage of that setup in adsState for the rest of the app. If ads setup throws, it tells a
+ * missing WebView apart from other failures, records the WebView case in GameServices, and
+ * reports every failure to Crashlytics.
  */
 package galvavia.norletec
 
@@ -18,13 +19,38 @@
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.GameServices
 
 class App : Application() {
+    // Stages of Mobile Ads setup in this process. INITIALIZED means that the SDK has reported
+    // completion; a single mediation adapter may still not be ready. Every stage except
+    // INITIALIZING is final.
+    enum class AdsState {
+        INITIALIZING,
+        INITIALIZED,
+        WEBVIEW_MISSING,
+        FAILED
+    }
+
     companion object {
         lateinit var services: FirebaseApp
         var database: FirebaseDatabase? = null
+
+        private val _adsState = MutableStateFlow(AdsState.INITIALIZING)
+
+        // Gives the current stage to each new collector, so a screen opened after setup has
+        // ended still learns how it ended.
+        val adsState: StateFlow<AdsState> = _adsState.asStateFlow()
+
+        // Suspends until setup has ended and returns true only if it completed. There is no
+        // timeout here, so a caller that cannot wait indefinitely must set its own.
+        suspend fun awaitAds(): Boolean =
+            adsState.first { it != AdsState.INITIALIZING } == AdsState.INITIALIZED
     }
 
     override fun onCreate() {
@@ -35,7 +61,9 @@
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                MobileAds.initialize(applicationContext, OnInitializationCompleteListener { })
+                MobileAds.initialize(applicationContext, OnInitializationCompleteListener {
+                    _adsState.compareAndSet(AdsState.INITIALIZING, AdsState.INITIALIZED)
+                })
             } catch (e: Exception) {
                 Log.e("MyApp", "Failed to initialize Mobile Ads", e)
                 // The search starts at the exception's cause, so only wrapped causes are compared,
@@ -54,8 +82,11 @@
                 if (isWebViewIssue) {
                     Log.e("MyApp", "WebView component is missing or disabled on this device.")
                     GameServices.webViewMissing = true
+                    // Published after the flag, so code that sees this stage also sees the flag set.
+                    _adsState.compareAndSet(AdsState.INITIALIZING, AdsState.WEBVIEW_MISSING)
                 } else {
                     Log.e("MyApp", "An unexpected error occurred during Mobile Ads initialization.")
+                    _adsState.compareAndSet(AdsState.INITIALIZING, AdsState.FAILED)
                 }
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
